An embed is shown as a Twitter post only when its platform is exactly "TWITTER". A post labelled "Twitter", "twitter" or "X" gets no embedded HTML and only the generic social media label, and it is logged as unhandled. Treat those names as Twitter, and recognise the other known platforms in any letter case too, without the error logging. Unknown platforms should behave as they do today.

map compares embed.platform with upper-case string literals in two separate when expressions, one for the HTML and one for the label. String matching in a when is exact, so "Twitter" matches no branch and lands in else, just as a platform nobody has heard of would. The reader then gets a cell with null HTML and the view_more_on_social_media text, although twitterHtml only needs embed.id and could render the post. "X", the name the service uses now, meets the same fate. Whether the content feed already sends such values still has to be checked, but the cost of supporting them is small and the present fallback hides a post we can display.

I want one place that decides which platform an embed belongs to, and both when expressions should read its answer. Adding "X" and other spellings to each "TWITTER" branch would mean keeping two lists in step, and a miss in one of them would pair tweet HTML with the generic label. So a private helper, canonicalPlatform, turns the incoming string into one of the four names the branches already use, or null if it knows none. The branches themselves can then stay as they are, including their else cases.

For the comparison I prefer equals with ignoreCase over upper-casing the value first. Upper-casing with the device's default locale can go wrong: under Turkish rules the "i" in "twitter" becomes a dotted capital, which no longer equals "TWITTER". Comparing with ignoreCase does not depend on the locale. The helper takes a nullable string, so it accepts embed.platform whether or not that property is declared nullable, and a null simply ends up in else.

Take an embed with platform "Twitter" and id "123". Today the HTML is null, the label is the generic one, and the value is logged as unhandled once for each when. Afterwards the HTML is twitterHtml("123"), the label is view_more_on_twitter, and nothing is logged; "X" and "x" give the same result. For "instagram" the cell does not change, since both the INSTAGRAM branch and the fallback give null HTML and the generic label, but the two error logs disappear. A value such as "TIKTOK" becomes null in the helper and still reaches else. The log message there must keep using embed.platform, because the canonical value would print only null.

I do not trim whitespace, so " TWITTER" remains unhandled and visible in the log. The KDoc on map and the comment about the four listed platforms describe exact matching, so both need new wording. Tests should pin that "TWITTER", "twitter" and "X" all yield tweet HTML together with the Twitter label, that "facebook" yields null HTML with the generic label, and that an unknown name still produces a cell instead of failing. Checking the HTML and the label on the same view model matters most, because it guards the agreement between the two when expressions.

@@ -42,26 +42,40 @@
         }
 
     /**
-     * The platform is matched twice, once for the HTML and once for the label. Only TWITTER gets
-     * HTML. Every other value gets null HTML and the generic view_more_on_social_media label, so
-     * "INSTAGRAM" maps to null HTML and the generic text.
+     * Returns the upper-case platform name that map matches on, or null for an unknown platform.
+     * Letter case is ignored, and "X" counts as TWITTER.
+     */
+    private fun canonicalPlatform(platform: String?): String? =
+        if (platform.equals("X", ignoreCase = true)) {
+            "TWITTER"
+        } else {
+            listOf("TWITTER", "INSTAGRAM", "UNKNOWN", "FACEBOOK")
+                .firstOrNull { it.equals(platform, ignoreCase = true) }
+        }
+
+    /**
+     * The canonical platform is matched twice, once for the HTML and once for the label. Only
+     * TWITTER, under any name canonicalPlatform accepts for it, gets HTML. Every other value gets
+     * null HTML and the generic view_more_on_social_media label, so "INSTAGRAM" maps to null HTML
+     * and the generic text.
      */
     override fun map(data: Content): Diffable? =
         (data as? SocialEmbed)?.let { embed ->
+            val platform = canonicalPlatform(embed.platform)
             SocialEmbedCellViewModel(
-                when (embed.platform) {
+                when (platform) {
                     "TWITTER" -> twitterHtml(embed.id)
                     "INSTAGRAM", "UNKNOWN", "FACEBOOK" -> null
                     else -> {
-                        // Platforms outside the four listed are logged rather than thrown, so an
-                        // unexpected value produces a cell with no HTML instead of failing the
+                        // Platforms unknown to canonicalPlatform are logged rather than thrown, so
+                        // an unexpected value produces a cell with no HTML instead of failing the
                         // mapping.
                         Timber.e("Unhandled platform received: ${embed.platform}. Returning null")
                         null
                     }
                 },
                 embed.id, embed.url,
-                when (embed.platform) {
+                when (platform) {
                     "TWITTER" -> context.resources.getString(R.string.view_more_on_twitter)
                     "INSTAGRAM", "UNKNOWN", "FACEBOOK" -> context.resources.getString(R.string.view_more_on_social_media)
                     else -> {
